The floating copy of a dragged row is always fully opaque. While it moves, it hides the row it is passing over completely, so the user cannot see where the item will land until they let go. There is no way to make the dragged snapshot see-through. Callers want to choose how opaque the floating row is, from fully transparent to fully opaque, with opaque as the default so current behaviour stays the same. A change should also reach a drag already in progress, and values outside that range should be rejected.

Today `onCreateFloatView` copies the row's drawing cache into `dragBitmap` and shows it in the reused `floatView`. It sets the padding, the `backgroundColor` fill, the bitmap and layout params matching the source row, and nothing else. The view therefore keeps its default alpha of 1, so the floating snapshot, together with its black (or caller-chosen) background, covers whatever lies under it. `onDragFloatView` does nothing, so the look never changes during a drag. The only styling option is `setBackgroundColor`, and it only controls the fill behind the snapshot, not how opaque the whole thing is.

The wanted knob is an opacity value for the float view. I will keep it in a new `floatAlpha` field that defaults to `1f`, so a caller who never touches it gets exactly what they get today. I will expose it through a public `setFloatAlpha(float)` and a matching getter. The name must be public because callers have to call it.

I use `View.setAlpha` on the `ImageView` rather than making the bitmap itself translucent, for example by drawing the snapshot through a `Paint` with an alpha into a new bitmap or calling `setImageAlpha`. Copying the bitmap again would double the memory held during a drag, and `dragBitmap` is already a full-size copy. Image alpha alone would leave the background fill opaque, which defeats the point, because the fill would still hide the rows underneath. View alpha fades the snapshot and the fill together, and that matches "see the list through the dragged row". This has a consequence for `backgroundColor`, so I will add a sentence to its javadoc saying the float alpha applies to the fill as well. The existing statement there, that the colour is applied only when a float view is created, stays true.

Applying the value has two sides. In `onCreateFloatView` I call `floatView.setAlpha(floatAlpha)` next to `setBackgroundColor`, so every new drag picks up the current value. Because `floatView` is reused from drag to drag, this is also what resets it if a caller lowered the alpha between drags. In the setter I also push the value onto `floatView` when it is non-null. That means a change made during a drag shows at once, unlike the background colour. When no drag is running, the call only touches a detached view whose alpha will be set again on the next create, so it is harmless. I will say in the field's comment that this differs from the background colour, so nobody copies the "set it before a drag starts" advice over to it.

Validation: the setter accepts only values from 0 to 1 inclusive and throws `IllegalArgumentException` for anything else. I write the check as `!(alpha >= 0f && alpha <= 1f)` so that NaN, which fails every comparison, is rejected too. A check written as `alpha < 0f || alpha > 1f` would let NaN through. The message includes the bad value. Both bounds are legal. At 0 the float view is invisible, which is odd but a valid choice, since the drag still works and the list still reorders. At 1 nothing changes from current behaviour.

Two examples. With no call to the setter, a drag of position 5 creates the float view with alpha 1, the same opaque black-backed snapshot as now. After `setFloatAlpha(0.6f)`, the next `onCreateFloatView` gives a view at alpha 0.6. The snapshot and its black fill are both drawn at 60%, so the row beneath shows through at about 40%. If the caller then calls `setFloatAlpha(0.6f)` followed by `setFloatAlpha(1.5f)`, the second call throws and `floatAlpha` stays at 0.6.

`onDestroyFloatView` does not need to change. It clears the drawable and recycles `dragBitmap`, and alpha holds no resource. Leaving the alpha on the reused view is fine because the next create overwrites it. The class header comment describes what the factory does, so I will extend it with one sentence about the translucency option to keep that summary complete.

Nothing about existing callers changes. The constructor, `setBackgroundColor`, and the three `FloatViewManager` methods keep their signatures and their results for default settings. The only behaviour a caller can see is new: the setter, the getter, and the exception for out-of-range values. `View.setAlpha` needs API level 11. The drag-sort library this class plugs into probably targets that level or higher already, but that is worth checking against the project's minimum SDK.

A test should pin down that a fresh factory reports an alpha of 1 and that the view from `onCreateFloatView` has alpha 1. After setting 0.5, a newly created float view should report 0.5. Setting the value after a float view exists should update that same view right away. -0.1, 1.1 and NaN should each throw and leave the stored value unchanged, while 0 and 1 are accepted.

@@ -3,7 +3,8 @@
  * snapshots the row's drawing cache into a bitmap and shows it in one ImageView that is reused
  * from drag to drag. onDestroyFloatView clears that view and recycles the bitmap. The dragBitmap
  * field carries the snapshot from creation to destruction, so destroy relies on an earlier create
- * having set it.
+ * having set it. The snapshot can be drawn translucent with setFloatAlpha, so the rows it is
+ * dragged over stay visible beneath it.
  */
 package com.zenlevex.cloud.sign.dslv;
 
@@ -23,9 +24,14 @@
     private Bitmap dragBitmap;
     /**
      * Fill behind the snapshot. It is applied only when a float view is created, so set it before
-     * a drag starts.
+     * a drag starts. The float alpha applies to this fill as well as to the snapshot.
      */
     private int backgroundColor = Color.BLACK;
+    /**
+     * Opacity of the float view, from 0 (invisible) to 1 (opaque). Unlike the background colour it
+     * also takes effect on a float view that is already being dragged.
+     */
+    private float floatAlpha = 1f;
     private ImageView floatView;
 
     public DragSortFloatViewFactory(ListView listView) {
@@ -34,6 +40,26 @@
 
     public void setBackgroundColor(int color) {
         backgroundColor = color;
+    }
+
+    /**
+     * Sets how opaque the dragged snapshot is, so the rows it passes over can show through.
+     *
+     * @param alpha opacity from 0 (fully transparent) to 1 (fully opaque)
+     * @throws IllegalArgumentException if alpha is outside that range or not a number
+     */
+    public void setFloatAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        floatAlpha = alpha;
+        if (floatView != null) {
+            floatView.setAlpha(floatAlpha);
+        }
+    }
+
+    public float getFloatAlpha() {
+        return floatAlpha;
     }
 
     @Override
@@ -61,6 +87,7 @@
 
         floatView.setPadding(0, 0, 0, 0);
         floatView.setBackgroundColor(backgroundColor);
+        floatView.setAlpha(floatAlpha);
         floatView.setImageBitmap(dragBitmap);
         floatView.setLayoutParams(new ViewGroup.LayoutParams(sourceView.getWidth(), sourceView
                 .getHeight()));
